The bitmap decoder can only decode a drawable or raw resource that belongs to the app's own package. A resource that names any other package, such as an icon from an installed plugin or theme pack, gets no decoder at all, even when that package is installed and its resources can be read. Please add an opt-in way to decode resources from other installed packages. Resources of the app's own package must keep working as they do now. Existing construction must keep today's behaviour, and a package that is missing or cannot be seen should still just mean no decoder.

Today `decode` first rejects every config other than ARGB_8888 and HARDWARE. It then looks for a source: a real path on the default local file system first, and after that the source's metadata. For a `ResourceMetadata` the branch only matches when `packageName.equals(context.getPackageName())`, and it builds the source from `context.getResources()`. A resource from any other package does not match that branch. It also fails the following `BufferMetadata` test, so `createSource` stays null and `decode` returns null. The gap is simply that only the context's own `Resources` are ever consulted, even though `ImageDecoder.createSource(Resources, int)` accepts any `Resources` object.

The platform can already supply another package's resources through `PackageManager.getResourcesForApplication(String)`. So what is missing is a way to get the right `Resources` for the metadata's package. I don't want that to happen unconditionally. Loading another application's resources is a real step beyond what this factory does today, and callers who built a `BitmapDecoder` up to now should keep getting exactly the same decoders. So I make it an opt-in. A second constructor takes the `DecodePermits` plus a boolean, and its value sits beside `loader` as a public final field, `allowOtherPackages`. The existing one-argument constructor delegates with `false`, so every current caller keeps compiling and behaves as before.

I also thought about widening the condition inline in `decode`. The package check, the flag check and the `NameNotFoundException` handling would make that branch noticeably heavier than its siblings. I prefer a small private helper, `resourcesFor(context, packageName)`. It returns the context's own `Resources` when the package matches, null when the package is foreign and the option is off, and otherwise the result of `getResourcesForApplication`. The branch then only tests for `ResourceMetadata`, asks the helper, and creates the source when the answer is non-null. The helper keeps the original order of the comparison, `packageName.equals(context.getPackageName())`, so the own-package case behaves exactly as it does now.

For the failure case, `getResourcesForApplication` throws `PackageManager.NameNotFoundException` when the package is not installed. On newer Android versions it also throws when package visibility hides it from the app. I catch that and return null, which leaves `createSource` null and `decode` returns null. That matches how the descriptor branch treats an `ErrnoException`: no decoder is offered rather than an error. The new imports are `android.content.pm.PackageManager` and `android.content.res.Resources`. The class comment currently speaks only of "a same-package resource", and with this change that becomes false, so it has to mention the opt-in for other packages. The config check still comes first, so an unsupported config still costs no package lookup.

Take an example. Say a request uses ARGB_8888, the context's package is `org.sample.app`, and the source metadata is a `ResourceMetadata` with package `org.sample.icons` and some drawable id. Today that gives null. With a decoder built by the old constructor, it still gives null. With `allowOtherPackages` true and `org.sample.icons` installed and visible, it gives an `ImageSourceDecoder` whose source reads that package's resource. If the package is absent, it gives null again. A second example: a `ResourceMetadata` naming `org.sample.app` itself gives a decoder built from `context.getResources()` under both old and new code, whatever the flag says.

One more edge case is a resource id that does not exist in the foreign package. That behaves like a bad own-package id does today. The source is created lazily, so the failure would probably surface when the `ImageSourceDecoder` actually decodes, not here, and I leave it that way for both cases. I also leave the path and the other metadata branches untouched, because the new logic only replaces the resource branch.

Tests should pin down four things. First, the one-argument constructor still returns null for a foreign-package resource. Second, with the option on, an installed foreign package yields a decoder. Third, with the option on, a missing package yields null without throwing. Fourth, own-package resources work with the option both off and on. A further case worth covering is that a config such as RGB_565 still returns null before any package lookup, even with the option enabled.

@@ -1,14 +1,17 @@
 /*
  * Picks an ImageDecoder source for a fetch result and wraps it in an ImageSourceDecoder, or
  * returns null so that no decoder is offered. Only the ARGB_8888 and HARDWARE configs qualify. The
- * source then comes from a file path, an asset, a file descriptor, a same-package resource or a
- * buffer, tried in that order. The DecodePermits given at construction is handed to each decoder
- * it creates.
+ * source then comes from a file path, an asset, a file descriptor, a resource or a buffer, tried
+ * in that order. A resource is used when it belongs to the context's own package, or to another
+ * installed package if the decoder was built to allow other packages. The DecodePermits given at
+ * construction is handed to each decoder it creates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -18,8 +21,34 @@
 public final class BitmapDecoder implements DecoderFactory {
     public final DecodePermits loader;
 
+    public final boolean allowOtherPackages;
+
     public BitmapDecoder(DecodePermits decodePermits) {
+        this(decodePermits, false);
+    }
+
+    public BitmapDecoder(DecodePermits decodePermits, boolean allowOtherPackages) {
         this.loader = decodePermits;
+        this.allowOtherPackages = allowOtherPackages;
+    }
+
+    /*
+     * Returns the Resources holding the given package's images: the context's own for its package,
+     * another installed package's only when other packages are allowed, else null.
+     */
+    private Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if (!this.allowOtherPackages) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package is missing or not visible, so no decoder is offered
+            return null;
+        }
     }
 
     @Override
@@ -52,8 +81,12 @@
                 } catch (ErrnoException e) {
                     // leaves createSource null, so no decoder is offered
                 }
-            } else if ((w instanceof ResourceMetadata) && ((ResourceMetadata) w).packageName.equals(context.getPackageName())) {
-                createSource = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) w).resId);
+            } else if (w instanceof ResourceMetadata) {
+                ResourceMetadata resourceMetadata = (ResourceMetadata) w;
+                Resources resources = resourcesFor(context, resourceMetadata.packageName);
+                if (resources != null) {
+                    createSource = ImageDecoder.createSource(resources, resourceMetadata.resId);
+                }
             } else if (w instanceof BufferMetadata) {
                 createSource = ImageDecoder.createSource(((BufferMetadata) w).buffer);
             }
